The per-key getters on the tolerant JSON wrapper each repeat the same lookup, try/catch and warning-log code. Only the conversion call and the method name in the message differ. `toQuietJson` also repeats the whole parse routine of `toJsonObject(String)`. Every new getter or change to the warning text has to be made in several places, and the copies can drift apart. Please consolidate this so the fallback-and-warn behaviour and the parsing each exist once. Callers must see exactly the same results, defaults, null returns and log messages as today.

Today `toQuietJson` and `toJsonObject(String)` are copies of each other. Both check the input with `TextUtils.isEmpty`, build a `JsonParser` and a `JsonReader` over a `StringReader`, call `getAsJsonObject()` on the parsed element, catch every `Throwable`, print the stack trace and return null on failure. The only difference is that `toQuietJson` wraps the resulting object in a new `QuietJson`. If someone later changes how parsing errors are handled in one method, the other keeps the old behaviour without anyone noticing.

The four getters of `QuietJson` share one template. Each starts `result` at the fallback, calls `mJson.get(key)` followed by a typed conversion inside a try, and on any `Throwable` logs through `LogHelper.w(TAG, ...)`. The message is always "gson ", then the getter's own name, then " key:", the key, ", ex:" and the exception message. What varies between them is the conversion (`getAsString`, `getAsInt`, `getAsLong`, `getAsBoolean`), the name spliced into the message, and where the fallback comes from. That is about forty lines to express one rule.

For parsing, the simplest fix is for `toQuietJson` to delegate to `toJsonObject(String)` and wrap a non-null result. I checked that this keeps every outcome the same. An empty or null string gives null in both versions without parsing. Unparseable text throws inside the parser, and the caught exception is printed by `toJsonObject` exactly as it was printed inside `toQuietJson`. A top-level array or a literal `null` fails in `getAsJsonObject()`, is caught the same way, and yields null. A real object comes back as a `JsonObject`, and wrapping it in `new QuietJson(json)` cannot throw. So `toQuietJson("[1,2]")` returns null before and after, and `toQuietJson("{\"a\":1}")` returns a wrapper around the same parsed object as before.

I also considered a separate private parse method that both public entry points call. That adds a third method without removing anything beyond what delegation already removes. `toJsonObject(String)` already has exactly the contract `toQuietJson` needs, so delegation is the smaller and clearer choice. The message-handler code that calls `toQuietJson` and then hands the wrapper to `parseMsg` keeps receiving either null or a wrapper in the same situations.

For the getters I want a single private method on `QuietJson` that holds the try/catch, the fallback and the warning. It is generic over the result type and takes the key, the fallback and a small converter object. The converter carries two things: the name used in the log message and a `convert(JsonElement)` method. The name has to travel with the conversion because the log text must stay exactly "gson getAsInt key:..." and so on. Building it as "gson " + name + " key:" + key + ", ex:" + message produces the same characters as the current literals.

The converters are four constants declared once in `QuietJson`, each an anonymous subclass of a small private abstract class. I avoid lambdas and method references on purpose. The file uses plain anonymous-free pre-Java-8 style throughout, and on Android I cannot assume the build enables desugaring. An abstract class with a name field and one abstract method works on any language level. It also lets the name be a constructor argument instead of a second parallel method.

With the helper in place, each public getter becomes a single return statement that passes the key, its fallback and the matching constant. `getAsBoolean` keeps its current signature with no caller default and passes `false` itself. Its existing doc comment, which says failure gives false, therefore remains accurate. The class-level comment on `QuietJson` also stays true. A missing key, a wrong-typed value or a null `mJson` still ends in a caught `Throwable`, a logged warning and the fallback.

One detail needs care: where the failure happens. Today a missing key makes `mJson.get(key)` return null, and the chained `.getAsInt()` on that null throws a `NullPointerException` in the getter. In the new shape, `mJson.get(key)` is evaluated inside the helper's try and the null element is passed to `convert`, which calls the same `getAsInt()` on it. The same exception type comes from the same call on the same null receiver, inside the same try. A null `mJson` throws from `mJson.get(key)` inside the try exactly as now. Wrong types behave the same too. For a wrapper around `{"a":"x"}`, `getAsInt("a", 7)` calls `JsonPrimitive.getAsInt()` on the string "x", which throws a `NumberFormatException`. That is caught, the warning "gson getAsInt key:a, ex:" plus the exception's message is logged, and 7 is returned, before and after.

Boxing is the only new mechanic. `read` is generic, so `getAsInt` and `getAsLong` pass a boxed fallback, get a boxed `Integer` or `Long` back, and unbox it on return. The converters return `element.getAsInt()` and `element.getAsLong()`, which are primitives boxed on the way out, so the value handed back is never null and unboxing cannot throw. Every path returns either the caller's fallback, boxed and unboxed unchanged, or a converted primitive. For `getAsString` the type parameter is `String`, so a caller passing a null default still gets null back on failure, as today.

Ordering and visibility need little care. The constants are `private static final` fields of the static nested `QuietJson`, referring to a private nested abstract class declared later in the same class. Java allows that forward reference to a type. The helper is a private instance method because it reads `mJson`. Nothing public is renamed or removed. `toQuietJson`, the `QuietJson` constructor and all four getter signatures stay identical, so code calling `GsonUtil.QuietJson` or `GsonUtil.toJsonObject` compiles unchanged.

I leave `getSystemConfigStr` alone. It looks like it could reuse `QuietJson.getAsString`, but that would log a warning for every missing key or JSON null. Today that method quietly returns null in those cases, so the result would be visible noise. The round trip through `toString` and `toJsonObject` that it uses to copy the config also stays as it is. Nothing in this consolidation touches it, and switching to a deep-copy API would depend on the Gson version.

For tests, I would pin the observable contract rather than the structure. `toQuietJson` should return null for null, empty, malformed text, a top-level array and a literal `null`, and a usable wrapper for an object. For each getter, a present value of the right type should come back converted: `{"n":5}` gives 5 from `getAsInt`, 5L from `getAsLong` and "5" from `getAsString`. A missing key and a wrong type should return the fallback, or false for `getAsBoolean`. A wrapper built around a null object should also return fallbacks. If `LogHelper` can be captured in tests, asserting the exact warning prefix for each getter would catch any accidental change to the name strings in the converters.

The result is that the tolerant-read policy lives in one method and the parse policy in one method. Adding a new typed getter, say for doubles, means one more converter constant and a one-line public method. Before, it meant another copy of the try/catch and another hand-typed log message.

@@ -80,18 +80,8 @@
     }
 
     public static QuietJson toQuietJson(String jsonStr) {
-        QuietJson result = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JsonParser jParser = new JsonParser();
-                JsonReader jReader = new JsonReader(new StringReader(jsonStr));
-                JsonElement jElement = jParser.parse(jReader);
-                result = new QuietJson(jElement.getAsJsonObject());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        JsonObject json = toJsonObject(jsonStr);
+        return json != null ? new QuietJson(json) : null;
     }
 
     /**
@@ -100,6 +90,34 @@
      * value.
      */
     public static class QuietJson {
+        private static final Getter<String> STRING = new Getter<String>("getAsString") {
+            @Override
+            String convert(JsonElement element) {
+                return element.getAsString();
+            }
+        };
+
+        private static final Getter<Integer> INT = new Getter<Integer>("getAsInt") {
+            @Override
+            Integer convert(JsonElement element) {
+                return element.getAsInt();
+            }
+        };
+
+        private static final Getter<Long> LONG = new Getter<Long>("getAsLong") {
+            @Override
+            Long convert(JsonElement element) {
+                return element.getAsLong();
+            }
+        };
+
+        private static final Getter<Boolean> BOOLEAN = new Getter<Boolean>("getAsBoolean") {
+            @Override
+            Boolean convert(JsonElement element) {
+                return element.getAsBoolean();
+            }
+        };
+
         private JsonObject mJson;
 
         public QuietJson(JsonObject json) {
@@ -107,46 +125,46 @@
         }
 
         public String getAsString(String key, String defValue) {
-            String result = defValue;
-            try {
-                result = mJson.get(key).getAsString();
-            } catch (Throwable e) {
-                LogHelper.w(TAG, "gson getAsString key:" + key + ", ex:" + e.getMessage());
-            }
-            return result;
+            return read(key, defValue, STRING);
         }
 
         public int getAsInt(String key, int defVal) {
-            int result = defVal;
-            try {
-                result = mJson.get(key).getAsInt();
-            } catch (Throwable e) {
-                LogHelper.w(TAG, "gson getAsInt key:" + key + ", ex:" + e.getMessage());
-            }
-            return result;
+            return read(key, defVal, INT);
         }
 
         public long getAsLong(String key, long defVal) {
-            long result = defVal;
-            try {
-                result = mJson.get(key).getAsLong();
-            } catch (Throwable e) {
-                LogHelper.w(TAG, "gson getAsLong key:" + key + ", ex:" + e.getMessage());
-            }
-            return result;
+            return read(key, defVal, LONG);
         }
 
         /**
          * Unlike the other getters, this one takes no caller default; failure gives false.
          */
         public boolean getAsBoolean(String key) {
-            boolean result = false;
+            return read(key, false, BOOLEAN);
+        }
+
+        /**
+         * Looks up key and converts it with getter; any Throwable is logged under the getter's
+         * name and defValue is returned instead.
+         */
+        private <T> T read(String key, T defValue, Getter<T> getter) {
+            T result = defValue;
             try {
-                result = mJson.get(key).getAsBoolean();
+                result = getter.convert(mJson.get(key));
             } catch (Throwable e) {
-                LogHelper.w(TAG, "gson getAsBoolean key:" + key + ", ex:" + e.getMessage());
+                LogHelper.w(TAG, "gson " + getter.name + " key:" + key + ", ex:" + e.getMessage());
             }
             return result;
         }
+
+        private abstract static class Getter<T> {
+            final String name;
+
+            Getter(String name) {
+                this.name = name;
+            }
+
+            abstract T convert(JsonElement element);
+        }
     }
 }
